The cubo and basemap stage selectors each make two branch decisions, "was the stage requested" and "are maps queued", and both lead to the same fallback. The cubo selector repeats its whole try/catch around the final action for that reason. The selection logic should be flat, with one fallback per stage and the same behaviour as today.

Today downloadCubosCustomSync first checks whether execute contains "cubo". Only then does it read the "cubo" list from mapsSync. If that list is null or empty, it runs executeAction inside a try/catch that logs through ExceptionManager. The outer else runs a second, identical try/catch. downloadBasemapCustomSync has the same shape: two separate else branches both call downloadCubosCustomSync(execute). The fallback therefore appears twice in each selector. Anyone who adjusts the error handling around the final action has to remember to do it in both places.

The two conditions really form one question: is there a non-empty queue for a requested stage? I fold the "requested" check into how the list is obtained. When the key is in execute, the list comes from mapsSync; otherwise it is null. After that a single null-or-empty test chooses between the download path and the single fallback. I prefer this to joining everything into one long && condition in the if. That would also work, but it would keep the list lookup inside the branch, and the code would still need two spots to reach it. Pulling the logic into a shared helper for both stages is not worth it either. The stages hand over to different methods with different arguments, so the helper would need callbacks, and that adds more code than it removes.

Behaviour has to stay identical. mapsSync.get is still called only when the stage is requested, so a table without a "cubo" key is handled exactly as before. Take execute = ["basemap"] with queued cubos. Today the outer else runs executeAction. Afterwards cubos is null and the same fallback runs. Take execute = ["cubo"] with an empty "cubo" list. Both versions run executeAction. Take execute = ["basemap","cubo"] with two basemap maps queued. Both versions call downloadBasemapRecursive with that list.

The existing Javadoc comments on both methods still describe the behaviour correctly, so they can stay. A test should pin the three cases for each stage: requested with maps queued, requested with an empty or missing list, and not requested. It should check that only the first case starts downloads and that the others reach the next stage or the final action exactly once.

@@ -666,19 +666,11 @@
      */
     private void downloadCubosCustomSync(List<String> execute){
 
-        if (execute.contains("cubo")) {
-            List<Map> cubos = mapsSync.get("cubo");
-            if(cubos != null && cubos.size() > 0){
-                downloadCubosMaps(cubos);
-            }else{
-
-                try {
-                    executeAction();
-                } catch (Exception ex) {
-                    ExceptionManager.manageException("MapSync", "downloadCubosCustomSync", ex);
-                }
-
-            }
+        // The list is only looked up when the stage is requested; every case without queued cubos
+        // falls through to the single fallback below.
+        List<Map> cubos = execute.contains("cubo") ? mapsSync.get("cubo") : null;
+        if(cubos != null && cubos.size() > 0){
+            downloadCubosMaps(cubos);
         }else{
 
             try {
@@ -695,13 +687,9 @@
      * to the cubo stage.
      */
     private void downloadBasemapCustomSync(List<String> execute) {
-        if (execute.contains("basemap")) {
-            List<Map> basemaps = mapsSync.get("basemap");
-            if (basemaps != null && basemaps.size() > 0){
-                downloadBasemapRecursive(basemaps, execute);
-            } else {
-                downloadCubosCustomSync(execute);
-            }
+        List<Map> basemaps = execute.contains("basemap") ? mapsSync.get("basemap") : null;
+        if (basemaps != null && basemaps.size() > 0){
+            downloadBasemapRecursive(basemaps, execute);
         } else {
             downloadCubosCustomSync(execute);
         }
